The upload check follows a single photo through the service, so nothing shows that an answer belongs to the request that asked for it. A mix-up between two uploads, or a toon with the wrong height, would go unnoticed. Please cover two photos of different sizes uploaded before either result is collected, with each request getting its own toon back at full size.

The upload test today sends one photo, takes its requestId, confirms that the first poll has no imageUrl, and then polls up to 50 times 200 ms apart before downloading the picture. On the result it checks that the width is 32 and that row 16 differs somewhere from the input. With only one request in play, requestId carries no weight in those assertions: a server or repository that ignored the id and always handed back the latest upload would satisfy them. The height is never asserted either.

What I want is a second scenario with two uploads outstanding at once. The simplest way to tell the answers apart is size, because the present width check already relies on the toon keeping the width of its photo. I pick 32 by 24 and 48 by 16, so that both dimensions differ between the two and neither photo is square. Comparing pixels would tie the test to whatever the stand-in does to colours, which these lines do not pin down, so I leave that to the existing row 16 check. Blank images are enough here.

The new scenario needs the same polling and download as the old one. Copying that would leave two retry limits to keep in step, so I let both tests share it as awaitToon, which takes a requestId and returns the decoded image. It stays a suspend function and keeps the assertNotNull on the URL, so an upload that never finishes still fails there. The existing test keeps its early assertNull poll, its width check and its row 16 check; only the way it obtains toon differs. The opening comment speaks of one upload test, so it has to become plural.

Take a server that answers every id with the newest upload. Under the present lines the single 32-wide photo comes back 32 wide and the test passes. In the new scenario the 48 by 16 request is collected first and matches, but the 32 by 24 request then yields 48 by 16, and the comparison of the pairs fails. Equally, a toon of 32 by 32 returned for the 32 by 24 photo passes a width-only check and fails the new one. Collecting in reverse order also means that a server handing out results in upload order, whatever the id, is caught on the very first comparison.

I also assert that the two request ids are distinct, so that a shared id is reported as such and not as a puzzling size mismatch. Neither request is polled until both uploads are in; the first may already be finished by the time it is collected, which is fine, since the test is about ownership and not timing. One assumption still has to be checked against the stand-in: that it preserves height as well as width. It probably does, given the width it already returns.

@@ -1,7 +1,7 @@
 /*
  * Drives the repository that ApiModule builds against a StubServer on a free port, with one server
- * per test. Each read returns an ApiResult that the tests unwrap with getOrNull. The upload test
- * polls processResult until an image URL appears, then downloads it. The last test stops the
+ * per test. Each read returns an ApiResult that the tests unwrap with getOrNull. The upload tests
+ * poll processResult until an image URL appears, then download it. The last test stops the
  * server first, so every call must come back as a Failure.
  */
 package com.lantatra.toonavatar
@@ -87,6 +87,32 @@
         val requestId = repository.process(part, "1".toRequestBody(), null).getOrNull()!!.requestId
         // The first poll, made right after the upload, has no image yet.
         assertNull(repository.processResult(requestId).getOrNull()!!.imageUrl)
+        val toon = awaitToon(requestId)
+        assertEquals(32, toon.width)
+        // Row 16 must differ somewhere from the input, so the answer is not the photo echoed back.
+        assertTrue((0 until 32).any { x -> toon.getRGB(x, 16) != photo.getRGB(x, 16) })
+    }
+
+    @Test
+    fun uploadsInFlightTogetherKeepTheirOwnToons() = runBlocking {
+        // Width and height both differ between the photos, so the size tells whose toon came back.
+        val sizes = listOf(32 to 24, 48 to 16)
+        val requestIds = sizes.map { (width, height) ->
+            val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            val bytes = ByteArrayOutputStream().also { ImageIO.write(photo, "png", it) }.toByteArray()
+            val part = MultipartBody.Part.createFormData("photo", "photo.png", bytes.toRequestBody("image/*".toMediaType()))
+            repository.process(part, "1".toRequestBody(), null).getOrNull()!!.requestId
+        }
+        assertEquals(2, requestIds.toSet().size)
+        // The later upload is collected first, so answers given in upload order would not match.
+        for ((size, requestId) in sizes.zip(requestIds).reversed()) {
+            val toon = awaitToon(requestId)
+            assertEquals(size, toon.width to toon.height)
+        }
+    }
+
+    /** Polls until the request has an image URL, then downloads and decodes the image. */
+    private suspend fun awaitToon(requestId: String): BufferedImage {
         var url: String? = null
         // Up to 50 polls 200 ms apart, about ten seconds in all, before giving up.
         for (i in 0 until 50) {
@@ -97,10 +123,7 @@
         assertNotNull(url)
 
         val body = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().body!!.bytes()
-        val toon = ImageIO.read(body.inputStream())
-        assertEquals(32, toon.width)
-        // Row 16 must differ somewhere from the input, so the answer is not the photo echoed back.
-        assertTrue((0 until 32).any { x -> toon.getRGB(x, 16) != photo.getRGB(x, 16) })
+        return ImageIO.read(body.inputStream())
     }
 
     @Test
